When a group-post message arrives without a usable post, the chat card is not redrawn. Holders are recycled, so the card keeps the previous message's title, text and cover image, even though tapping it does nothing. If a message has no attachment at all, the cast-and-read fails outright.

Such messages should show a clear "post unavailable" card: a neutral title and explanation, no image and no "查看详情" action. Every bind should also reset the image area, so a late image load cannot appear in a card that has none. Wording for real posts must not change.

Today bindContentView casts the message attachment to GroupPostAttachment, stores attachment.getEntity() in the entity field and returns at once if that is null. Holders in a NIM message list are reused. An early return therefore leaves tvTipsTitle, tvPostContent, the image frame, the count badge and tvFunction exactly as the previous message left them. The field comment already says a null entity makes onItemClick do nothing. So the card can look like a real, tappable post ("某某分享了…", a cover, a "3" badge, "查看详情") while a tap has no effect. That mismatch is the main problem.

There is a smaller gap just before it. attachment.getEntity() is called without checking the attachment. SessionHelper registers this holder for GroupPostAttachment, so the cast itself is probably safe. But a message whose custom attachment failed to parse probably arrives with a null attachment, and that would throw inside the adapter. I want the null attachment and the null entity to take the same path.

The image area has a related weakness. When urls is null or empty the frame is only set to GONE. A Glide request started by the earlier bind of the same holder may still be running. It can then finish into ivGroupImg after the holder has been rebound to a message without images. The view is inside a hidden frame, so nothing is visible yet. Still, the next bind that shows the frame briefly starts from a stale drawable, and the request keeps working for nothing. Clearing ivGroupImg through the same RequestManager whenever the frame is hidden fixes both.

I am treating this as a rework of the binding, not a one-line patch, because the missing-entity state needs every view to be set. It also exposes how the method is shaped. The title logic is three near-identical branches. The msg_type 2 and 0 branches differ only in the verb, 转发 versus 分享, and each repeats the account comparison and the format string in "me" and "someone else" forms. With a fourth state added, one long method that sets half the views conditionally is where stale state comes from. So I split bindContentView into a short sequence: resolve the entity, and if it is missing draw the unavailable state and stop. Otherwise set the title from a helper, the content through FeedMapper as before, the images through a helper, and then show the function label.

The title helper keeps the current rules exactly. msg_type 2 and 0 compare msg_user_id with NimUIKit.getAccount() and name msg_nickname. Any other msg_type compares post_user_id and names post_nickname. For the two message types I build the actor as "我" or the nickname, and the verb as 转发 or 分享, then format "%s%s了“%s”圈子动态". Concatenated, that gives the same strings as today. "我" plus "转发了“X”圈子动态" is the old first-person text, and a nickname in the first slot is the old third-person text. A null nickname still prints as "null" through %s, as it does now. The new-post branch keeps its two literal strings unchanged.

The account comparison moves into one small helper that takes the id as an Object and compares String.valueOf of it with the account. Whether the entity declares these ids as a primitive or as a string, String.valueOf gives the same text after boxing as the current direct call. A numeric 42 still matches only the account "42", and I keep the comment that says so. I considered comparing numerically instead. That would change which ids match, for example leading zeros, and nothing asks for that.

For the unavailable state I use a neutral title, "圈子动态", and a short body, "该圈子动态暂时无法查看". The image frame is hidden and cleared, and tvFunction is hidden. Hiding the label matters more than its text: it is the visual promise of a tap, and onItemClick keeps its null check, so no tap happens. In the normal path tvFunction is set VISIBLE before its text, because a recycled holder may have hidden it. The two texts go in private constants at the top of the class, beside the placeholder colour. That colour was parsed from "#f2f2f2" on every image bind, and I parse it once now because the image helper uses it.

The image helper keeps today's rules. An empty or null urls list hides the whole frame. Otherwise the frame is shown, the video icon appears only for type 1, and the count badge appears only for more than one url, with its text set to the size. Only the first url is loaded over the light gray placeholder. The one new behaviour is the clear() call in the hide path, which is shared with the unavailable state, so both places that hide the frame also cancel a pending load.

Here is an example. A holder first shows a shared post with three urls and type 0, so it displays "某人分享了“摄影”圈子动态", a cover, a "3" badge and "查看详情". It is then rebound to a message whose entity is null. Today all of that stays on screen and a tap does nothing. With the new binding the card reads "圈子动态" and "该圈子动态暂时无法查看", the image frame is gone, the function label is hidden, and a tap still does nothing, which now matches what is shown.

A second example checks that nothing changes for real posts. Take msg_type 0, msg_user_id 42, account "42" and post_group_name "摄影". Today the title is "我分享了“摄影”圈子动态". The helper picks verb 分享 and actor 我 and formats the same string. With msg_type 5, post_user_id 7, account "42" and post_nickname "小王", both versions give "小王发布了新圈子动态".

I am not touching onItemClick. It already guards on entity and passes String.valueOf(post_id) to ActivityLauncher, and the unavailable state relies on that guard. I also leave the FeedMapper call and its comment as they are, since the content text for a real post is unchanged. The header comment and the entity field comment both describe the null case, and both need updating to describe the unavailable card instead of silently doing nothing.

A few edge cases remain. An entity with an empty urls list and type 1 shows no video icon, because the whole frame is hidden, as today. A post whose group name is null prints "null" inside the quotes, as today. I leave that alone because changing placeholder wording for real posts is outside this task. tvTipsTitle and tvPostContent are set on every path now, so no text view can keep a previous message's value.

Tests should pin down a few things. Binding a message with a null entity after one with images leaves the frame GONE, tvFunction GONE and the two unavailable texts in place. A null attachment takes the same path without throwing. Each of the three title branches, in both the self and other forms, produces the same string as before. The count badge is visible with "3" for three urls and hidden for one. Rebinding from a video post to a non-video post hides the video icon.

@@ -3,7 +3,8 @@
  * text, and an optional cover image, with a tap opening the post detail. bindContentView keeps the
  * attachment's entity in a field that onItemClick reads for the post id. The actor appears as a
  * first-person phrase when the relevant user id equals the logged-in IM account, and by nickname
- * otherwise.
+ * otherwise. A message without an attachment or entity is drawn as an unavailable card with no
+ * image and no detail link, so a reused holder never keeps the previous message's content.
  */
 package net.pellara.pm.im.viewholder;
 
@@ -31,6 +32,10 @@
 
 public class MsgViewHolderGroupPost extends MsgViewHolderBase {
 
+    private static final String UNAVAILABLE_TITLE = "圈子动态";
+    private static final String UNAVAILABLE_CONTENT = "该圈子动态暂时无法查看";
+    private static final int IMG_PLACEHOLDER_COLOR = Color.parseColor("#f2f2f2");
+
     private ImageView ivGroupImg;
     private ImageView ivVideoTips;
     private TextView tvTipsTitle;
@@ -38,8 +43,8 @@
     private TextView tvImgCount;
     private TextView tvFunction;
     /**
-     * Set on each bind, even to null, which makes onItemClick do nothing for a message without an
-     * entity.
+     * Set on each bind, even to null; a null entity draws the unavailable card and makes
+     * onItemClick do nothing.
      */
     private PmImGroupPostEntity entity;
     private FrameLayout flImgParent;
@@ -68,59 +73,45 @@
     @Override
     protected void bindContentView() {
         GroupPostAttachment attachment = (GroupPostAttachment) message.getAttachment();
-        this.entity = attachment.getEntity();
+        this.entity = attachment == null ? null : attachment.getEntity();
         if (this.entity == null) {
+            bindUnavailable();
             return;
         }
 
-        String unique;
-        // msg_type 2 (forwarded) and 0 (shared) compare msg_user_id and name msg_nickname; any
-        // other value is treated as a new post and compares post_user_id, naming post_nickname.
-        if (this.entity.msg_type == 2) {
-            // The id is turned into a string for the comparison, so an id of 42 matches only the
-            // account string "42".
-            if (TextUtils.equals(String.valueOf(this.entity.msg_user_id), NimUIKit.getAccount())) {
-                unique = String.format("我转发了“%s”圈子动态", this.entity.post_group_name);
-            } else {
-                unique = String.format("%s转发了“%s”圈子动态", this.entity.msg_nickname, this.entity.post_group_name);
-            }
-        } else if (this.entity.msg_type == 0) {
-            if (TextUtils.equals(String.valueOf(this.entity.msg_user_id), NimUIKit.getAccount())) {
-                unique = String.format("我分享了“%s”圈子动态", this.entity.post_group_name);
-            } else {
-                unique = String.format("%s分享了“%s”圈子动态", this.entity.msg_nickname, this.entity.post_group_name);
-            }
-        } else {
-            if (TextUtils.equals(String.valueOf(this.entity.post_user_id), NimUIKit.getAccount())) {
-                unique = "我发布了新圈子动态";
-            } else {
-                unique = String.format("%s发布了新圈子动态", this.entity.post_nickname);
-            }
-        }
-
-        tvTipsTitle.setText(unique);
+        tvTipsTitle.setText(buildTitle(this.entity));
         // The post type goes to FeedMapper together with the content, and its result is the text
         // shown.
         CharSequence postContent = FeedMapper.placeholderText(context, this.entity.type, this.entity.post_content);
 
         tvPostContent.setText(postContent);
-        List<String> imgList = this.entity.urls;
-        // Without urls the whole image area is hidden; otherwise only the first url is loaded,
-        // over a light gray placeholder.
-        if (imgList == null || imgList.isEmpty()) {
-            flImgParent.setVisibility(View.GONE);
-        } else {
-            flImgParent.setVisibility(View.VISIBLE);
-            // Both visibilities are set on every bind because the holder is reused; type 1 shows
-            // the video icon, and the count badge shows only for more than one url, e.g. 3 urls
-            // show "3" while a single url hides it.
-            ivVideoTips.setVisibility(this.entity.type == 1 ? View.VISIBLE : View.GONE);
-            tvImgCount.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
-            tvImgCount.setText(String.valueOf(imgList.size()));
-            Glide.with(context).load(imgList.get(0)).apply(new RequestOptions().placeholder(new ColorDrawable(Color.parseColor("#f2f2f2")))).into(ivGroupImg);
+        bindImages(this.entity);
+        tvFunction.setVisibility(View.VISIBLE);
+        tvFunction.setText("查看详情");
+    }
+
+    /**
+     * msg_type 2 (forwarded) and 0 (shared) compare msg_user_id and name msg_nickname; any other
+     * value is treated as a new post and compares post_user_id, naming post_nickname.
+     */
+    private String buildTitle(PmImGroupPostEntity entity) {
+        if (entity.msg_type == 2 || entity.msg_type == 0) {
+            String verb = entity.msg_type == 2 ? "转发" : "分享";
+            String actor = isCurrentAccount(entity.msg_user_id) ? "我" : entity.msg_nickname;
+            return String.format("%s%s了“%s”圈子动态", actor, verb, entity.post_group_name);
         }
-        tvFunction.setText("查看详情");
+        if (isCurrentAccount(entity.post_user_id)) {
+            return "我发布了新圈子动态";
+        }
+        return String.format("%s发布了新圈子动态", entity.post_nickname);
+    }
 
+    /**
+     * The id is turned into a string for the comparison, so an id of 42 matches only the account
+     * string "42".
+     */
+    private boolean isCurrentAccount(Object userId) {
+        return TextUtils.equals(String.valueOf(userId), NimUIKit.getAccount());
     }
 
     @Override
@@ -139,4 +130,44 @@
             ActivityLauncher.openFeedDetailDefault(context, String.valueOf(entity.post_id));
         }
     }
+
+    /**
+     * Draws the card for a message whose post cannot be read: every view is reset so nothing of a
+     * previous message stays visible, and the detail label is hidden because a tap does nothing.
+     */
+    private void bindUnavailable() {
+        tvTipsTitle.setText(UNAVAILABLE_TITLE);
+        tvPostContent.setText(UNAVAILABLE_CONTENT);
+        hideImages();
+        tvFunction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Without urls the whole image area is hidden; otherwise only the first url is loaded, over a
+     * light gray placeholder.
+     */
+    private void bindImages(PmImGroupPostEntity entity) {
+        List<String> imgList = entity.urls;
+        if (imgList == null || imgList.isEmpty()) {
+            hideImages();
+            return;
+        }
+        flImgParent.setVisibility(View.VISIBLE);
+        // Both visibilities are set on every bind because the holder is reused; type 1 shows
+        // the video icon, and the count badge shows only for more than one url, e.g. 3 urls
+        // show "3" while a single url hides it.
+        ivVideoTips.setVisibility(entity.type == 1 ? View.VISIBLE : View.GONE);
+        tvImgCount.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
+        tvImgCount.setText(String.valueOf(imgList.size()));
+        Glide.with(context).load(imgList.get(0)).apply(new RequestOptions().placeholder(new ColorDrawable(IMG_PLACEHOLDER_COLOR))).into(ivGroupImg);
+    }
+
+    /**
+     * Hides the image area and cancels any load still running for a previous message, so a late
+     * result cannot land in the reused view.
+     */
+    private void hideImages() {
+        flImgParent.setVisibility(View.GONE);
+        Glide.with(context).clear(ivGroupImg);
+    }
 }
